TwoSystemMessage can only be created from received bytes or from a parcel, so the app has no direct way to compose one. It also loses its sender: the JSON and the parcel both leave the sender user info out, and a received "user" object is ignored. The app should be able to build a message from a lead item, further items and an optional sender, and append items later. The sender should survive both forms, under an optional "user" key in the JSON. Items without JSON should be left out, not sent as null. Messages without a sender must encode as they do today.

The class holds two fields, firstMessage and messages, and every way into it starts from data that already exists: one constructor takes a byte array, the other takes a Parcel. There are public setters, but to use them on a fresh message I would first have to feed the byte constructor some dummy JSON. That is an awkward way to compose something, and it suggests the class has only been treated as something to receive.

The second gap is stated in the header comment itself: no sender user info is included in either form. The base class, MessageContent, already keeps a UserInfo with a getter and setter, and it has helpers that turn it into JSON and back. Nothing in the decoding, encoding or parcel code here touches them. A sender set on the message is therefore silently lost as soon as it is encoded or crosses a process boundary.

These two gaps belong together. A message composed in the app is exactly the one where the app knows who is sending, and a way to compose it that then throws the sender away would be half a feature. So I treat composing, the sender and the encoding of composed items as one piece of work, and leave the beans for the lead item and the further items alone.

For composing I add a static obtain that takes the lead item, the list and the sender, backed by a private constructor without parameters. A public empty constructor plus setters would also work, but it invites half-filled messages, and the sender is easy to forget when it is only an inherited setter. With obtain the caller has to decide about the sender, and null is the plain way to say there is none.

obtain copies the list it is given. The reason is addMessage, which appends one item to whatever list the message holds. If obtain kept the caller's own list, appending to the message would also grow the caller's list, and two messages built from one list would share their items. setMessages still stores the reference as it does now, since changing that would alter a method other code may already use.

addMessage also has to cope with a message that has no list. The comment in encode says that decoding bytes without a "list" key leaves messages null, not empty, and obtain accepts null as well. So it creates the list on the first append. I do not make the field start as an empty list instead, because a caller can tell null from empty today through getMessages, and that difference should stay.

On the JSON side I use a "user" key next to "first" and "list". It is written only when getJSONUserInfo returns something, so a message without a sender gets no new key. A reader that looks up only "first" and "list" by name should simply pass over the extra key. I write it last, so the existing parts keep their place in the text.

When decoding, I read the sender before the other parts. The reads share one try block, so an exception thrown while handling the lead item would otherwise skip the sender too. I use optJSONObject, which gives null both when the key is absent and when the value is not an object. A payload with a strange "user" value therefore still yields its other parts, which a getJSONObject call placed ahead of them would put at risk.

Take a received payload with a "first" object and "user" set to {"id":"u7","name":"Desk"}. Under the present code the lead item is parsed, nothing looks at "user", and getUserInfo returns null. Under the new code the object goes through parseJsonToUserInfo, and getUserInfo should return a UserInfo with id u7 and name Desk. If the payload has no "user" at all, or has "user":"u7" as a bare string, getUserInfo stays null and no exception comes from that step.

The list loop in encode needs attention now that items can come straight from the app. The lead item is checked for a null toJson result and left out in that case, but each further item goes directly into the array. With two items where the second has a null toJson result, the array is written as one object followed by null. With the new lines it holds just the one object, which treats the items the same way as the lead item.

That leaves the case where every item is skipped. Writing "list":[] would break the rule in the comment above, that nothing to write means no key, so I check the array length before putting it. For a single item with a null result the present code writes "list":[null], and the new code writes no "list" key. Lists whose items all produce JSON come out with the same elements in the same order. The comment needs to say this, because it currently promises a fixed element count for two items.

The parcel form has no keys, only order, so both ends must change together. I add the sender as the third value, after the list, in writeToParcel and in the Parcel constructor. A null sender goes through the same ParcelUtils helper as a null lead item would. A parcel only travels between processes of the same installed app, so I see no stored data that depends on the old two-part order, and the creator keeps calling the same constructor.

I do not make obtain reject a missing lead item, but it is worth knowing that the adapter and the click handlers read getFirstMessage() and call its getters directly, while the provider checks it for null. A message composed without a lead item would probably fail in the adapter, just as a received one would today. That is a matter for the screens, and encode already supports leaving the part out. Once the sender is filled in, the chat screen probably shows that name, which is the point of the change.

Tests should pin down a round trip through encode and the byte constructor with a sender that has an id and a name, and the same round trip through a Parcel, checking all three parts. Another should confirm that a message without a sender encodes without a "user" key. For the list, I want one case with a null result between two good items and one where nothing remains. A last one should append through addMessage after obtain and check that the caller's list keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Custom chat message content, under the "HY:multnews" tag, that holds one lead item and a list of
  * further items; each bean class supplies its own JSON for these. encode builds an object with
- * optional "first" and "list" keys. The byte[] constructor reads each key only when it is present,
- * so either part can come back null. writeToParcel and the Parcel constructor, used through
- * CREATOR, carry the same two parts in a fixed order. No sender user info is included in either
- * form.
+ * optional "first", "list" and "user" keys. The byte[] constructor reads each key only when it is
+ * present, so any of the three parts can come back null. writeToParcel and the Parcel constructor,
+ * used through CREATOR, carry the same three parts in a fixed order. The "user" part is the sender
+ * user info that MessageContent keeps. obtain composes a message in the app, and addMessage
+ * appends further items to a message.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -18,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -32,6 +34,30 @@
     private MultRicheFirstMessage firstMessage;
     private ArrayList<MultiRichContentMessage> messages;
 
+    // Used by obtain only; every part starts out null.
+    private TwoSystemMessage() {
+    }
+
+    /**
+     * Composes a message in the app, ready to be encoded.
+     *
+     * @param firstMessage the lead item
+     * @param messages     the further items in display order, or null when there are none
+     * @param sender       the sender user info, or null to leave it out
+     */
+    public static TwoSystemMessage obtain(MultRicheFirstMessage firstMessage,
+                                          ArrayList<MultiRichContentMessage> messages,
+                                          UserInfo sender) {
+        TwoSystemMessage message = new TwoSystemMessage();
+        message.setFirstMessage(firstMessage);
+        if (messages != null) {
+            // The list is copied, so addMessage on the new message leaves the caller's list alone.
+            message.setMessages(new ArrayList<MultiRichContentMessage>(messages));
+        }
+        message.setUserInfo(sender);
+        return message;
+    }
+
     public TwoSystemMessage(byte[] data) {
         String jsonStr = null;
 
@@ -44,6 +70,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // The sender is read before the other parts, so a failure in one of them does not lose
+            // it. optJSONObject gives null when "user" is absent or is not an object.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
             // parseFirst receives the whole payload text, not the value stored under "first".
             if (jsonObject.has("first")) {
                 setFirstMessage(MultRicheFirstMessage.parseFirst(jsonStr));
@@ -68,13 +100,25 @@
                 jsonObj.putOpt("first", firstMessage.toJson());
             }
             // A null or empty list writes no "list" key, so decoding these bytes leaves messages
-            // null, not an empty list. Two items produce a two-element array in list order.
+            // null, not an empty list. The array keeps list order. An item whose toJson result is
+            // null is left out, as the lead item is, and when no item remains the key is left out
+            // as well.
             if (messages != null && messages.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < messages.size(); i++) {
-                    array.put(messages.get(i).toJson());
+                    Object itemJson = messages.get(i).toJson();
+                    if (itemJson != null) {
+                        array.put(itemJson);
+                    }
                 }
-                jsonObj.put("list", array);
+                if (array.length() > 0) {
+                    jsonObj.put("list", array);
+                }
+            }
+            // Without sender user info no "user" key is written.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
             }
 
         } catch (JSONException e) {
@@ -107,21 +151,37 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one further item after those already present. The list is created here when the
+     * message has none, as after decoding bytes without a "list" key.
+     *
+     * @param message the item to append
+     */
+    public void addMessage(MultiRichContentMessage message) {
+        if (messages == null) {
+            messages = new ArrayList<MultiRichContentMessage>();
+        }
+        messages.add(message);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The lead item is written before the list, and the Parcel constructor reads them back in
-        // that same order.
+        // The lead item is written first, the list second and the sender last, and the Parcel
+        // constructor reads them back in that same order.
         io.rong.common.ParcelUtils.writeToParcel(parcel, firstMessage);
         io.rong.common.ParcelUtils.writeToParcel(parcel, messages);
+        io.rong.common.ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
 
     public static final Parcelable.Creator<TwoSystemMessage> CREATOR = new TwoSystemMessageCreator();
 
     public TwoSystemMessage(Parcel parcel) {
-        // The lead item is read first and the list second, matching writeToParcel.
+        // The lead item is read first, the list second and the sender last, matching
+        // writeToParcel.
         setFirstMessage(io.rong.common.ParcelUtils.readFromParcel(parcel, MultRicheFirstMessage.class));
         setMessages(io.rong.common.ParcelUtils.readListFromParcel(parcel, MultiRichContentMessage.class));
+        setUserInfo(io.rong.common.ParcelUtils.readFromParcel(parcel, UserInfo.class));
     }
 
     @Override
